The photo viewer's info line shows only the modified date and the pixel dimensions of the current photo. It doesn't say how large the file is on disk, which matters to someone deciding whether to share or delete a photo. Add a human-readable file size, such as "2.4 MB", to the info shown for each page. Leave the line unchanged when the file doesn't exist.

Today `showImageInfo` builds a `File` from `picturePathPrefix` plus the file name at the given index. It formats `lastModified()` with a US-locale date pattern and reads only the bounds through `BitmapFactory` with `inJustDecodeBounds`. It then sets `infoText` to two lines: the date, then "width x height". The file is already represented as a `File` object there, so its length is one call away. Still, the user never sees how heavy a photo is. That is the figure most relevant to the share and delete actions on the same screen.

I'll keep the two-line layout and append the size to the second line after a comma, for example "1080 x 1920, 2.4 MB". A third line would push the text view's height around from page to page. Putting the size on the date line would mix unrelated facts. The formatting goes in a small private static helper next to `showImageInfo`. It prints plain bytes below 1024, one decimal in KB below 1024 * 1024, and one decimal in MB above that. It uses `String.format` with `Locale.US`, which matches the fixed US locale the date already uses, so the decimal separator doesn't change with the device language. `Locale` is already imported, so no new import is needed.

The awkward case is a missing file. `File.length()` returns 0 for a file that isn't there, so showing "0 B" would look like a real, empty photo. I therefore append the size only when `fileImage.exists()`. In that case the text stays exactly as it is today: the epoch-based date and "-1 x -1". The `NullPointerException` catch is untouched, so a null `fileNames` still leaves the text view alone. One boundary is slightly odd: 1048575 bytes falls in the KB branch and prints "1024.0 KB". I accept that rather than adding rounding logic.

For examples, take a 1080 x 1920 photo of 2516582 bytes. Today the second line reads "1080 x 1920". With the change it reads "1080 x 1920, 2.4 MB", since 2516582 / 1048576 is about 2.39999. A 512000-byte photo gets ", 500.0 KB", and an 800-byte one gets ", 800 B". A name whose file has been removed still shows only "-1 x -1".

Two comments have to follow the change. The inline comment above `setText` gives "1080 x 1920" as the example and must show the new form. The header comment says a selected page shows the photo's modified time and pixel size, which must now mention the file size too. Nothing else changes. The share, edit, delete and menu handlers are untouched, so the existing calls from the gallery test behave as before. A test should pin down the three unit branches at their thresholds (1023, 1024, 1048576 bytes). It should also check that a nonexistent path yields the old two-line text with no size suffix.

@@ -2,8 +2,8 @@
  * A pager shows photos from one folder, with share, edit, delete and menu actions. onCreate reads
  * three intent extras: the file names, a path prefix and the index to show first. Every photo path
  * is built as prefix plus file name, and each action works on the pager's current item. Selecting
- * a page refreshes a text view with that photo's modified time and pixel size. Picasso requests
- * tagged with this activity are paused and resumed along with the activity.
+ * a page refreshes a text view with that photo's modified time, pixel size and file size. Picasso
+ * requests tagged with this activity are paused and resumed along with the activity.
  */
 package com.landevo.main;
 
@@ -256,11 +256,31 @@
             // outWidth and outHeight, which are -1 if the file cannot be decoded.
             bitmapOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileImage.getAbsolutePath(), bitmapOptions);
-            // Shows two lines, such as the formatted time, then "1080 x 1920".
-            infoText.setText(takenDate + "\n" + bitmapOptions.outWidth + " x " + bitmapOptions.outHeight);
+            // Shows two lines, such as the formatted time, then "1080 x 1920, 2.4 MB". The size
+            // on disk is left out when the file does not exist.
+            String dimensions = bitmapOptions.outWidth + " x " + bitmapOptions.outHeight;
+            if (fileImage.exists()) {
+                dimensions += ", " + formatFileSize(fileImage.length());
+            }
+            infoText.setText(takenDate + "\n" + dimensions);
         } catch (NullPointerException npe) {
             return;
         }
     }
 
+    /**
+     * Formats a byte count for the info text, such as "800 B", "500.0 KB" or "2.4 MB"
+     * @param bytes
+     * @return
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
 }
